Dragging the seek bar calls seekTo many times in a row, and every call is queued as its own command on the work thread. While an earlier command such as a prepare is still running, the seeks pile up and are replayed one by one to targets the user has already moved past. When a newer seek arrives, only that latest position should still be waiting in the queue.

Today seekTo posts a fresh Runnable through post, which is a plain mWorkHandler.post. Every seek therefore sits in the queue as an independent message. The queue runs them strictly one after another. Scrubbing the seek bar can produce dozens of calls while the work thread is busy with a slow prepare or a surface change. Once the thread is free, the wrapped player receives every one of them in turn. Each of those seeks is real work for the engine, and only the last one matches where the user's finger ended up. The wrapper owns the queue, so the wrapper is the natural place to drop seeks that are already out of date.

The Handler already supports this without extra bookkeeping. A message built with Message.obtain(mWorkHandler, runnable) and given an obj token still runs its callback like a posted Runnable. removeCallbacksAndMessages(token) then removes every message carrying that token that has not been dispatched yet. I plan a small private helper beside post. It clears anything queued under a token and then sends the new message. I also plan a single private token object for seeks. A message leaves the queue before the work thread runs it, so a seek the work thread has already started is not touched. Only seeks that are still waiting are removed. I prefer this to keeping a "latest fraction" field read by one shared Runnable. That design needs a volatile field and a flag to avoid double posting, and it still leaves the seek sitting in its old position in the queue. If the thread has already quit after release, sendMessage returns false and the seek is silently dropped, the same as post does now.

Only seekTo changes. setVolume and setPlaySpeed could be coalesced the same way, but they are cheap, and the task is about seeks. All other commands keep their plain post and their call order. The new seek is placed at the tail of the queue, behind any command posted since the seek it replaces. Take the queue seekTo(0.2f), pause(), seekTo(0.5f). Today the player seeks to 0.2, pauses, then seeks to 0.5. With the change it pauses, then seeks to 0.5, so the end state is the same. Take prepare(A), seekTo(0.3f), prepare(B), seekTo(0.6f). The 0.3 seek meant for A is dropped, which costs nothing because B replaces A anyway. B then gets the 0.6 seek.

As for the example the task describes, ten calls seekTo(0.1f) through seekTo(1.0f) land while a prepare is still running. Today the wrapped player receives ten seekTo calls after the prepare. With the change it receives exactly one, seekTo(1.0f). A test on a Looper-backed harness should pin this down. It should block the work thread, post several seeks and then release the thread. It should assert that the wrapped player saw only the last fraction. It should also assert that a pause posted between the seeks still runs. A second case should show that a seek posted after the thread has quit is ignored without an exception.

The seekTo comment must say that a waiting seek is superseded. The mWorkHandler comment about first-in, first-out order stays accurate for every message that actually runs. The new helper needs an import of android.os.Message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Token carried by queued seeks, so a newer seek can find and drop the ones still waiting.
+     */
+    private final Object mSeekToken = new Object();
+
+    /**
+     * Like post, but first removes every command still waiting under the same token, so only the
+     * newest of them runs. A command the work thread has already begun is not affected, and a
+     * post made after the thread has quit is dropped without notice, as with post.
+     */
+    private void postReplacing(Object token, Runnable runnable) {
+        mWorkHandler.removeCallbacksAndMessages(token);
+        Message message = Message.obtain(mWorkHandler, runnable);
+        message.obj = token;
+        mWorkHandler.sendMessage(message);
+    }
+
+    /**
      * Not queued, so it answers from the wrapped player's state as it stands now, before any
      * command still waiting in the queue has run; the other getters behave the same way.
      */
@@ -380,11 +398,12 @@
 
     /**
      * The fraction goes to the wrapped player unchanged; reading it as a fraction or a position is
-     * left to that player.
+     * left to that player. A seek still waiting in the queue is dropped when a newer one arrives,
+     * so fast scrubbing hands on only the latest target, queued behind the commands posted so far.
      */
     @Override
     public void seekTo(final float fraction) {
-        post(new Runnable() {
+        postReplacing(mSeekToken, new Runnable() {
             @Override
             public void run() {
                 mPlayer.seekTo(fraction);
